When the network returns while the app is in the background, the MQTT reconnect is skipped and the chance is used up, so later network-available callbacks in the foreground do nothing either. Such a callback should still reconnect, once per network loss, so devices don't stay offline.

In onNetworkAvailable the code sets isNetworkAvailableFlag to true as soon as it finds it false, and only then asks whether the app is in the foreground. In the background the reconnect is skipped but the flag has already flipped, so every further callback fails the outer check until onNetworkLost clears it. The flag is meant to stop repeated reconnects, yet here it records a reconnect that never ran.

Take the sequence lost, available in the background, available in the foreground. Today the flag goes false, true, true, and reconnectMqtt is never called. If I test the flag and the foreground state together and set the flag only inside that branch, it goes false, false, true, and the third callback reconnects. For lost, available in the foreground, available in the foreground, both versions call reconnectMqtt exactly once, on the second event.

I considered a separate pending marker, or reacting directly when the app comes to the foreground. A second marker would only repeat what an unset flag already says. A foreground hook would cover the case where no further callback arrives, which this change does not, but AppLifecycleObserver probably handles that transition already, and that still has to be checked before adding another path. I keep the field name because onNetworkLost resets it in the same way, but its comment has to change: the flag no longer tracks whether the network is up, only whether this return of the network has been acted on. setHasNetwork(true) stays outside the condition, so the client still learns about the network on every callback, background included.

A test should pin down both sequences above, plus several background callbacks in a row, which must neither reconnect nor set the flag. It should also check that a new loss after a successful reconnect allows another one. When a foreground callback finds no stored user, the flag is still set, as it is today; logging in probably opens its own connection.

@@ -67,8 +67,9 @@
      */
     private int appStatus = AppStatusConstant.STATUS_FORCE_KILLED;
     /**
-     * Tracks whether the network is up, so only the change from lost to available can reconnect;
-     * repeated onNetworkAvailable callbacks without an onNetworkLost in between do nothing more.
+     * Set once the return of the network has been handled in the foreground, so each loss leads to
+     * one reconnect at most. It stays false while the app is in the background, which leaves the
+     * reconnect to a later onNetworkAvailable callback.
      */
     private boolean isNetworkAvailableFlag = false;
     /**
@@ -121,16 +122,12 @@
                 XLog.i("====网络正常=========");
 
                 // The network flag is set on every callback, but the reconnect below runs only on
-                // the change from lost to available.
+                // the first callback after a loss that finds the app in the foreground.
                 EvtenorHomeClient.getInstance().setHasNetwork(true);
-                if (!isNetworkAvailableFlag) {
+                if (!isNetworkAvailableFlag && EvtenorHomeClient.getInstance().isForeground()) {
                     isNetworkAvailableFlag = true;
-                    // If the app is in the background, the flag is still set to true, so no
-                    // reconnect happens from this path until an onNetworkLost resets the flag.
-                    if (EvtenorHomeClient.getInstance().isForeground()) {
-                        XLog.e("app在前台，并且有网络");
-                        reconnectMqtt();
-                    }
+                    XLog.e("app在前台，并且有网络");
+                    reconnectMqtt();
                 }
             }
 
